Search result excerpts in the PDF reader are misleading at their edges. Every excerpt is wrapped in "…" on both sides, even when it already starts at the top of the page or runs to its last character, so a short page looks truncated when it is shown whole. Longer pages are often cut in the middle of a word, which leaves fragments such as "uel" at the start. An excerpt should show "…" only on a side where page text is really left out, and should begin and end on whole words where possible. Match counts and page numbers must stay as they are.

The excerpt for a page is made at its first hit, when bestSnippet is still null. The present lines take 35 characters before the hit and 55 after it, clamp both ends to the length of rawText, collapse whitespace, trim, and then always put "…" at both ends. The clamped positions already say whether anything was left out, but the final string ignores them. The window is also a plain character count, so nothing stops it from opening or closing inside a word.

A short page shows the first fault. Take a page whose text is "BETA gamma beta", searched for "Beta". The hit is at 0, the begin clamps to 0, and the end would be 59 but clamps to 15, the full length. The whole page is in the excerpt, yet the present result is "…BETA gamma beta…". With the new rule neither side has omitted text, so the result is "BETA gamma beta".

A longer sentence shows the second fault. Take "Le rapport annuel décrit la situation financière du groupe." searched for "du". The hit is at 49, so the window opens at 14, inside "annuel", and the text ends at 59. Today that gives "…uel décrit la situation financière du groupe.…", with a broken word in front and a false ellipsis after the final full stop. The new code finds the next whitespace at 17, opens at 18, and returns "…décrit la situation financière du groupe.". The leading ellipsis stays because text really is omitted there, and the trailing one goes.

I move a window edge towards the hit rather than away from it. Going outwards would also give whole words, but a long unbroken token such as a web address could then stretch the excerpt well beyond its intended width, and a result row probably has little room. Going inwards keeps 35 and 55 as upper limits on the context. An edge already sitting on a word boundary does not move. The search for a gap stops at the hit itself, so the trimming does not cut into the range the offsets designate. If there is no whitespace between the edge and the hit, the edge stays put and the word is cut as it is today, which is better than dropping the context altogether.

The offsets need care. They come from the lowercased text, while the slice is taken from rawText, and lowercasing can make a string longer for a few characters. The present lines clamp for that reason. I clamp the start and the end of the hit first and derive the window from those, so each index used to look at a character stays within rawText. In that rare case the excerpt can still be a few characters off centre, as it can be now, and I am not trying to fix the offset mapping here.

There are now enough decisions in this that I want them out of the scan loop, in a small private function that takes the raw text, the hit position and the query length. The loop then only decides when an excerpt is needed. The two widths become named constants beside the other limit, since they are now maximums and not exact distances, and the header description of the excerpts should mention the new behaviour. Counting and the advance to the next hit do not depend on the excerpt, so they are untouched.

What callers notice is the snippet text alone: it can lose an ellipsis on either side and be a little shorter. The reader view and the download test receiver both call search, and I expect them to pass the snippet on as plain text. It still has to be checked that no existing assertion or display code counts on the outer "…" always being present.

A test should pin a page short enough to fit entirely, with no ellipsis at all; a hit near the start of a long page, with only a trailing one; a hit near the end, with only a leading one; and a hit in the middle, with both. It should also check that the first and last words of a cut excerpt are complete words of the page, and that a hit inside a very long token without spaces still yields an excerpt containing the query.

@@ -22,7 +22,8 @@
  * - extraction optimisée page par page (suspendable et cancellable coopératif)
  * - cache d'index textuel en mémoire protégé des fuites avec invalidation automatique par modification (fichier mis à jour, timestamp ou taille)
  * - gestion totale des PDFs sans couche textuelle en toute sécurité
- * - découpage d'extraits intelligents avec contexte avant et après l'occurrence
+ * - découpage d'extraits intelligents avec contexte avant et après l'occurrence, sur des mots entiers
+ *   si possible, avec points de suspension uniquement là où du texte est omis
  */
 object MomoPdfTextSearcher {
     private const val TAG = "MomoPdfSearch"
@@ -35,6 +36,10 @@
     
     // Nombre maximal de documents en mémoire vive (limite à 2 max pour protéger OOM)
     private const val MAX_CACHED_DOCUMENTS = 2
+
+    // Contexte maximal affiché autour d'une occurrence, en caractères
+    private const val SNIPPET_CHARS_BEFORE = 35
+    private const val SNIPPET_CHARS_AFTER = 55
     
     // Sécurité concourante
     private val cacheLock = Any()
@@ -296,21 +301,7 @@
 
                     // Construction de la phrase extraite autour du premier résultat de la page
                     if (bestSnippet == null) {
-                        val before = 35 // nombre de caractères avant
-                        val after = 55  // nombre de caractères après
-                        val beginIdx = (foundIndex - before).coerceIn(0, page.rawText.length)
-                        // Offsets come from lowerText but slice rawText, which can be shorter, so
-                        // both ends are clamped to rawText's length. Example: a hit at 10 with a
-                        // 4-char query gives begin 0 and end 69, or the page length if shorter.
-                        val endIdx = (foundIndex + queryLower.length + after).coerceAtMost(page.rawText.length)
-                        
-                        val extractedPhrase = page.rawText.substring(beginIdx, endIdx)
-                            .replace(Regex("\\s+"), " ") // fusionner espaces doubles
-                            .trim()
-                            
-                        // Ellipses are added on both sides even when the snippet reaches the start
-                        // or end of the page.
-                        bestSnippet = "…$extractedPhrase…"
+                        bestSnippet = buildSnippet(page.rawText, foundIndex, queryLower.length)
                     }
 
                     // Avancée itérative immédiate (protection d'un éventuel query vide de garde en entrée)
@@ -348,6 +339,31 @@
     }
 
     /**
+     * Construit l'extrait affiché pour une occurrence : coupe entre deux mots quand c'est possible,
+     * et points de suspension uniquement du côté où du texte de la page est omis.
+     */
+    private fun buildSnippet(rawText: String, matchStart: Int, matchLength: Int): String {
+        // Offsets come from the lowercased text, which can be longer than rawText, so both are clamped.
+        val matchBegin = matchStart.coerceAtMost(rawText.length)
+        val matchEnd = (matchStart + matchLength).coerceAtMost(rawText.length)
+        var begin = (matchBegin - SNIPPET_CHARS_BEFORE).coerceAtLeast(0)
+        var end = (matchEnd + SNIPPET_CHARS_AFTER).coerceAtMost(rawText.length)
+
+        // An edge inside a word moves towards the match, but never into it. Without any gap it stays.
+        if (begin > 0 && !rawText[begin - 1].isWhitespace()) {
+            begin = (begin until matchBegin).firstOrNull { rawText[it].isWhitespace() }?.plus(1) ?: begin
+        }
+        if (end < rawText.length && !rawText[end].isWhitespace()) {
+            end = (matchEnd until end).lastOrNull { rawText[it].isWhitespace() } ?: end
+        }
+
+        val phrase = rawText.substring(begin, end).replace(Regex("\\s+"), " ").trim()
+        val prefix = if (begin > 0) "…" else ""
+        val suffix = if (end < rawText.length) "…" else ""
+        return "$prefix$phrase$suffix"
+    }
+
+    /**
      * Extrait le texte d'une page spécifique
      */
     suspend fun getPageText(context: Context, file: File, pageIndex: Int): String? {
